Callers of LockFreeTaskQueue can only learn whether it holds work by taking the count from c() and comparing it to zero themselves. Please add a public isEmpty() check that gives the same answer as that count, measured on the same current segment, so scheduling code can test for pending work directly.

Today the only way to learn how much work the queue holds is c(). It reads the current segment through curOffset and loads that segment's state word. It unpacks head and tail as 30-bit fields and returns the masked difference. The header comment says this counts the current segment alone. A caller that only wants to know whether any work is pending has to call c() and compare the result to zero. It also has to know that the answer covers only the current segment. A named emptiness check expresses that intent directly.

I considered having isEmpty compare the masked head and tail fields itself. That would repeat the bit layout in a second place, and the two methods could drift apart if the packing ever changed. Building isEmpty on c() == 0 keeps the decoding in one spot. It also guarantees the two answers agree for any single reading of the state word. A shared private helper for the decoding would work too. But c() already is that helper, so extracting another one would add lines with no benefit.

On edge cases, wraparound is already handled by the mask in c(). For head 1073741822 and tail 1, c() gives 3, so isEmpty() is false. For head 5 and tail 5, c() gives 0 and isEmpty() gives true. The check is lock-free and a snapshot, so a concurrent a() or d() can change the answer right after it returns. It inherits the current-segment scope of c(). While threads are moving to a successor segment, it answers for whichever segment curOffset held at the time of the read. The header comment has to mention that so the new method is not mistaken for a whole-queue check. No existing method changes behaviour.

A test should check that a fresh queue reports isEmpty() true. After one a() that returns true, it should report false. After a matching d() it should report true again. At every step the result should equal c() == 0.

@@ -2,7 +2,7 @@
  * Keeps the queue's current segment in one volatile field, which every method reads and swaps
  * through Unsafe at curOffset. The add (a), the poll (d) and b work on that segment and retry on
  * its successor when told to. c reads only the current segment's state word, so it counts that
- * segment alone.
+ * segment alone. isEmpty is built on c, so it too answers for the current segment only.
  */
 package unnamed;
 
@@ -72,6 +72,14 @@
         return 1073741823 & tail - (1073741823 & head);
     }
 
+    /**
+     * Reports whether the current segment holds no tasks. It is the same snapshot as c() == 0, so concurrent
+     * adds and polls may change the answer as soon as it is returned.
+     */
+    public final boolean isEmpty() {
+        return c() == 0;
+    }
+
     public final Object d() {
         while(true) {
             long offset = curOffset;
